When the toolbar sheet on the shop QR-code screen has no working "扫描二维码" entry, the test says nothing about it at the tap. The result of the tap is thrown away, and the failure only shows up one line later as a missing started scanner, which could just as well mean the entry's handler is broken. The test should fail at the tap itself when the entry is missing or has no click handler. The failure message should also list the texts the sheet actually contains, marking the ones that cannot be tapped, so a renamed entry can be told apart from one that lost its listener.

Today the test ends by tapping the scan entry in the sheet. It passes the sheet's decor view and the text "扫描二维码" to `clickText`, discards the boolean that comes back, and then calls `nextStarted(MipcaActivityCapture.class)`. The comment above the tap says this openly: a missing entry shows up only as the failed `nextStarted` check on the next line. `clickText` searches depth first. A matching TextView returns its `performClick()` result, so a match without a click listener counts as not found. The method already knows whether the tap landed, and the test ignores that.

This makes failures ambiguous. Three different faults end the same way: the sheet no longer carries that text, the text is there but its view has no listener, or the listener runs but does not start the scanner. In each case the report comes from `nextStarted`, and it probably only says that no matching activity was started. To find out which fault happened, someone has to open the sheet layout by hand. The first two are problems with the sheet, and the third is a problem with the handler. The test can separate them cheaply, because the view tree is right there.

I want the tap to become a real check. If `clickText` returns false, the test fails at that point, and the message names the text it looked for and lists every text the tree holds. The entries without a click listener get a visible marker. A renamed entry then shows up as a list without "扫描二维码". An entry that lost its listener shows up as "扫描二维码 (not clickable)". When the tap succeeds but no scanner starts, the existing `nextStarted` line still reports it, so that check keeps its job and no check gets looser.

A plain `assertTrue(clickText(...))` would move the failure to the right line but would still not say why. I could also change `clickText` so it returns something richer than a boolean, but its contract is written down in its javadoc. Keeping it as it is and wrapping it is the smaller step. So I add a `clickTextOrFail(View, String)` helper. It calls `clickText` and, on false, calls `fail` with the message. `fail` already comes in through the static import of `org.junit.Assert.*`. The listing comes from a separate `textsIn(View)`, which fills a list through a recursive `collectTexts`. It walks the tree in the same depth-first child order as `clickText`, so the listed order matches the order in which the search considered the views.

To tell clickable from not clickable, I use `View.hasOnClickListeners()`. This matches what makes `performClick()` return true in `clickText`: the view returns true exactly when a click listener was called. A TextView that has a listener shows its plain text, and one without gets a " (not clickable)" suffix. Empty TextViews are skipped. A dialog's decor tree probably contains title or placeholder TextViews with no text, and listing them as empty strings would only add noise to the message. `getText()` of a TextView is never null in practice, so `toString()` is safe.

Here is an example. Suppose the sheet holds "扫描二维码" with no listener and "取消" with one. Under the present lines, `clickText` returns false, the result is dropped, and the test fails later inside `nextStarted`. Under the new lines, the test fails at the tap with: no clickable "扫描二维码" in the tree; texts found: [扫描二维码 (not clickable), 取消]. In a second case the entry was renamed to "扫一扫" and has a listener. The present code again fails only in `nextStarted`. The new code fails at the tap with a list that contains "扫一扫" and no "扫描二维码", so the rename is plain.

When everything works, nothing changes. `clickText` returns true from the listener, `clickTextOrFail` returns quietly, `textsIn` is never called, and `nextStarted(MipcaActivityCapture.class)` runs as before. The new helper only reads the tree, so it does not change what the test drives.

Several other places must follow. The two new helpers build a list, so `java.util.ArrayList` and `java.util.List` need to be imported next to `java.io.File`. The comment above the tap says the return value is ignored, which becomes false, so I rewrite it to say what each check now catches. The file's header comment says `clickText` finds and taps a view by its text, and I extend it to say that the tap now fails the test, with a listing, when nothing clickable matches. I also add a line to `clickText`'s javadoc pointing out that `clickTextOrFail` turns a false result into a failure. That line explains why the method keeps returning a boolean.

All of this stays private to the test class. No name another file could depend on changes, the test method keeps its name, and every existing assertion keeps its exact condition. The suffix text and the message are only used in failure output, so their wording does not affect passing runs.

@@ -2,7 +2,9 @@
  * Walks from the main screen's personal-centre tab to the shop QR-code screen. It checks the
  * intent that screen is started with, the shop title, the saved code image, and the toolbar sheet
  * whose scan entry starts the scanner. `clickText` finds and taps a view by its text inside the
- * sheet's view tree.
+ * sheet's view tree; `clickTextOrFail` fails the test at the tap when nothing clickable carries
+ * the text, listing the texts the tree does hold so a renamed entry can be told apart from one
+ * that lost its click listener.
  */
 package com.midarel.lib.ui.activity;
 
@@ -22,6 +24,8 @@
 import com.midarel.manager.company.CompanyManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midarel.lib.testing.Agreed;
 
@@ -70,16 +74,16 @@
         qr.findViewById(com.midarel.lib.R.id.toolbar_more).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        // The return value is ignored, so a missing entry shows up only as the failed
-        // `nextStarted` check on the next line.
-        clickText(sheet.getWindow().getDecorView(), "扫描二维码");
+        // A missing or unclickable entry fails here, with the sheet's texts in the message; an
+        // entry that is tapped but starts nothing fails in the `nextStarted` check on the next line.
+        clickTextOrFail(sheet.getWindow().getDecorView(), "扫描二维码");
         nextStarted(MipcaActivityCapture.class);
     }
 
     /**
      * Searches the tree depth first. A TextView with matching text returns its `performClick()`
      * result. A match with no click listener therefore counts as not found, and the search goes on
-     * to the following siblings.
+     * to the following siblings. `clickTextOrFail` turns a false result into a test failure.
      */
     private static boolean clickText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -94,4 +98,39 @@
         }
         return false;
     }
+
+    /**
+     * Taps the view with the given text through `clickText` and fails the test when that finds no
+     * clickable match. The message lists every text in the tree, so a renamed entry and an entry
+     * without a click listener read differently.
+     */
+    private static void clickTextOrFail(View root, String text) {
+        if (!clickText(root, text)) {
+            fail("no clickable \"" + text + "\" in the tree; texts found: " + textsIn(root));
+        }
+    }
+
+    /**
+     * Collects the non-empty text of every TextView in the tree, depth first in the order
+     * `clickText` visits them. Views without a click listener get a " (not clickable)" suffix.
+     */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                texts.add(v.hasOnClickListeners() ? t : t + " (not clickable)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
